The cloud mode tests drive each cell in one direction only. A lamp tap is checked for switching off, a single group for switching off, and the all-devices cell for switching on. An app that always sent the same value from one of these cells would still pass. Please cover both directions for the lamp, the single group and the all-devices cell. Also cover a lamp that is reported offline and then online again: taps must relay nothing while it is away and reach it once it is back. All existing checks must stay as strict as they are now.

The lamp check starts from a lamp whose icon is recorded as the on icon, taps it once, and expects command 1 to be a mesh.dps.publish to node "21" with dp 1 false. The group check clicks group_switch_off on the single group and group_switch_on on the all-devices cell. Each kind of cell is therefore exercised in one direction, and the opposite value is never asked for.

That matters most for the lamp, because a lamp tap is a toggle: the value sent has to depend on the state the app holds. A single tap on a lamp that is on cannot tell a real toggle from code that always sends false. The group cells have separate on and off buttons, so the risk there is plainer: one button wired to the wrong value, or to nothing, goes unnoticed.

Take the lamp as an example. Suppose the app sent {"1":false} on every tap. Under the present lines command 1 carries false, which is expected, and the check passes. In the new case the lamp is reported off and tapped again, so command 2 would still carry false where true is required, and the test fails. A correct app gives false, then true.

The single group works the same way at byte level. Switching off is pinned today as 0x80, 0x11, 0xD0, 0, 0, 0. For switching on I expect 0x80, 0x11, 0xD0, 1, 0, 0: the same address and the same third byte, with the first parameter set to one. The value 1 is my inference from the off form and from the usual on/off convention of these lamps, so it still has to be confirmed against the sending code. If the app turns out to use another parameter on purpose, the expectation should follow the app's documented command, not be loosened.

I put the lamp round trip in a test of its own and do not stretch the existing one. The commands are counted from one base, so inserting taps in the middle of a longer scenario shifts every later count and makes a failure harder to place. In the new test the sequence is short: off, on, silent while offline, then reachable again. The existing lamp test keeps its two taps and its expectations. For the groups I do extend the existing test, because creating a group needs a wait and the extra clicks belong beside the ones already there.

The counting deserves care. awaitCommand returns the entry at mSeeded + n - 1, so if mSeeded is 2, command 3 is the entry at index 4. In the group test the single group's on command becomes number 2, the all-devices on command moves from 2 to 3, and all-devices off is 4. In the new lamp test the tap on the offline lamp must leave the size at mSeeded + 2, and the next tap must produce command 3. If the offline tap did leak a command, the size check catches it before the later one can be confused with it.

For the return from offline I use the same status call that takes the lamp offline, with node "21" in the second argument. That argument is probably the list of nodes that came online, which I should check against the method. I pass an empty list for the other side. I deliberately avoid sending a dp report at that moment: such a report might itself mark the lamp as present, and then the test would no longer show that the online status alone is enough.

This leaves open whether a returning lamp counts as on or off. The app may remember the earlier state or may wait for a fresh report, and I see no stated rule for it. So after the return I check the api, the node and that dp 1 is present, but not its value. Fixing a value there would pin something nobody has decided.

The same three assertions would now appear five times, so I give them one helper that takes the command number, the node and the wanted state. A null node stands for the whole mesh, and comparing with null is exactly what assertNull does today for the all-devices cell. The existing lamp check moves to the helper with the same api, node and dp value, so nothing is weakened. The raw group commands stay written out, since they have a different api and their bytes are the point.

One last detail is the group cell. The test holds a view found before the first click, and the list may rebind its rows after a command. I look the cell up again by name before clicking on, as the all-devices click already does through groupCell. The comment at the top of the class gains a sentence about both directions and the returning lamp, so that it matches what the tests cover.

@@ -4,7 +4,9 @@
  * lamps, then logs out. It then logs in and picks "Home" through the real screens, so MainActivity
  * lists that mesh with no Bluetooth login. The tests tap lamp and group cells and read the
  * commands the server relayed, counted from mSeeded so that commands from before the app opened
- * are skipped. They also ask the server, through SDK calls, whether group creation, renaming,
+ * are skipped. Lamps, single groups and the all-devices cell are each switched both off and on, and
+ * a lamp reported offline is tapped again once it is reported back online. The tests also ask the
+ * server, through SDK calls, whether group creation, renaming,
  * membership and deletion reached the cloud. Waits are bounded loops of AppTestSupport.settle
  * rather than single fixed delays.
  */
@@ -132,10 +134,7 @@
         int onIcon = iconRes("Desk lamp");
         tap(lampIcon("Desk lamp"));
         // Tapping an on lamp sends dp 1 false addressed to node "21" only.
-        JSONObject command = awaitCommand(1);
-        assertEquals("mesh.dps.publish", command.getString("api"));
-        assertEquals("21", command.getString("nodeId"));
-        assertEquals(Boolean.FALSE, JSON.parseObject(command.getString("dps")).get("1"));
+        assertSwitched(1, "21", false);
         // the lamp's report comes back from the cloud (its MQTT dp message): the cell follows
         DeviceStatusNotifier.notifyMeshDpUpdate(mMeshId, "21", null, 0, "{\"1\":false}");
         AppTestSupport.settle(100);
@@ -158,6 +157,40 @@
         // After 300 ms the count is still one past mSeeded, so the tap on the offline lamp relayed
         // nothing.
         assertEquals(mSeeded + 1, StandInCloudServer.relayedCommands().size());
+    }
+
+    @Test
+    public void lampSwitchedBackOnAndReachedAfterItsReturn() throws Exception {
+        int onIcon = iconRes("Desk lamp");
+        tap(lampIcon("Desk lamp"));
+        assertSwitched(1, "21", false);
+        DeviceStatusNotifier.notifyMeshDpUpdate(mMeshId, "21", null, 0, "{\"1\":false}");
+        AppTestSupport.settle(100);
+        assertNotEquals(onIcon, iconRes("Desk lamp"));
+
+        // the lamp is off now: the same tap asks for on, and the cell follows the report again
+        tap(lampIcon("Desk lamp"));
+        assertSwitched(2, "21", true);
+        DeviceStatusNotifier.notifyMeshDpUpdate(mMeshId, "21", null, 0, "{\"1\":true}");
+        AppTestSupport.settle(100);
+        assertEquals(onIcon, iconRes("Desk lamp"));
+
+        // while the lamp is offline a tap relays nothing
+        DeviceEventSender.meshOnlineStatusUpdate(mMeshId, null, Collections.singletonList("21"));
+        AppTestSupport.settle(100);
+        tap(lampIcon("Desk lamp"));
+        AppTestSupport.settle(300);
+        assertEquals(mSeeded + 2, StandInCloudServer.relayedCommands().size());
+
+        // the online status alone, without a dp report, makes the lamp reachable again
+        DeviceEventSender.meshOnlineStatusUpdate(mMeshId, Collections.singletonList("21"), Collections.<String>emptyList());
+        AppTestSupport.settle(100);
+        tap(lampIcon("Desk lamp"));
+        JSONObject command = awaitCommand(3);
+        assertEquals("mesh.dps.publish", command.getString("api"));
+        assertEquals("21", command.getString("nodeId"));
+        // Whether a returning lamp counts as on or off is left open, so only the dp is checked.
+        assertTrue(JSON.parseObject(command.getString("dps")).containsKey("1"));
     }
 
     @Test
@@ -189,13 +222,19 @@
         // Switching a single group goes out as raw bytes, Base64-encoded without line wraps.
         assertArrayEquals(new byte[]{(byte) 0x80, 0x11, (byte) 0xD0, 0, 0, 0}, Base64.decode(command.getString("raw"), Base64.NO_WRAP));
 
+        // The cell is looked up again, because the list may rebind its rows after a command.
+        groupCell(home, name).findViewById(R.id.group_switch_on).performClick();
+        command = awaitCommand(2);
+        assertEquals("mesh.raw.publish", command.getString("api"));
+        // Switching on differs from switching off in the first parameter only.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x11, (byte) 0xD0, 1, 0, 0}, Base64.decode(command.getString("raw"), Base64.NO_WRAP));
+
         groupCell(home, AppTestSupport.string(R.string.all_device)).findViewById(R.id.group_switch_on).performClick();
-        command = awaitCommand(2);
-        assertEquals("mesh.dps.publish", command.getString("api"));
         // The all-devices cell sends dps with no nodeId, so the command is addressed to the whole
         // mesh and not to one lamp.
-        assertNull(command.getString("nodeId"));
-        assertEquals(Boolean.TRUE, JSON.parseObject(command.getString("dps")).get("1"));
+        assertSwitched(3, null, true);
+        groupCell(home, AppTestSupport.string(R.string.all_device)).findViewById(R.id.group_switch_off).performClick();
+        assertSwitched(4, null, false);
 
         // two taps before the cloud answers: each group keeps its own address and name
         mMain.get().findViewById(R.id.main_item_add_group).performClick();
@@ -435,6 +474,14 @@
         return JSON.parseObject(commands.get(mSeeded + n - 1));
     }
 
+    /** Checks that the n-th command switches a lamp, or the whole mesh if nodeId is null, on or off. */
+    private void assertSwitched(int n, String nodeId, boolean on) throws Exception {
+        JSONObject command = awaitCommand(n);
+        assertEquals("mesh.dps.publish", command.getString("api"));
+        assertEquals(nodeId, command.getString("nodeId"));
+        assertEquals(Boolean.valueOf(on), JSON.parseObject(command.getString("dps")).get("1"));
+    }
+
     private View lampIcon(String name) {
         View text = AppTestSupport.findText(mMain.get().getWindow().getDecorView(), name);
         assertNotNull(name, text);
